On the playlist sync library screen, users often build a selection out of several searches. The view model keeps only the text now in the search box, so once the box is cleared the search is gone and must be typed again. The screen should be able to offer the last eight searches, newest first and without repeats that differ only in case. A search counts once the box is emptied in one go or an earlier search is picked again. Users should also be able to drop one remembered search or all of them. Filtering must stay as it is.

Today queryPlaylists does one thing: it passes its argument to searchQuery.setValue, and the comment there says the text reaches canSave through filterFlow. searchQuery starts as the empty string and holds one value at a time. When the box goes from "rock" to the empty string, the view model has no trace left of "rock". Someone who ticks playlists under one search, moves to another and then wants the first again has to retype it.

The need belongs in this class because this is where the search text arrives. The screen could keep its own list, but then the rule for what counts as a search would sit in UI code, away from the method that sees every change of the text. I would rather have the view model own the rule and expose the result the way it exposes searchQuery, as a flow the screen can observe.

The hard part is deciding when a search is worth keeping. queryPlaylists takes the box's text, so it probably runs on every keystroke. Recording each call would fill the list with "r", "ro" and "roc". I need a signal that says a search is finished, and it should come from the calls that already arrive, so that the list fills without a new call from the search box.

The signal I choose is the box becoming empty in one step. A clear button, or select-all and delete, takes the text from "rock" straight to "", and that means the user is done with it. Deleting with backspace passes through "roc", "ro" and "r" first, so the text just before the empty string is a single character. A minimum length of two separates the two cases without timers.

I consider comparing each text with the previous one and treating anything that is neither an extension nor a prefix as a new search. That breaks on a simple typo: "rocl" corrected to "rock" in one step would store "rocl" as a finished search. A delay after the last keystroke has a similar weakness, since a pause in the middle of a word looks like an end. The one-step rule misses some searches but stores little rubbish.

Here is the plain case with values. The calls are "r", "ro", "roc", "rock" and then "". Under the present lines searchQuery ends as "" and nothing else is left. Under the new ones currentQuery is "rock" when the empty string arrives, rememberSearch accepts it, and recentSearches holds one entry, "rock". searchQuery still receives the same five values in the same order, so the filtering sees no difference.

If the user backspaces instead, the calls after "rock" are "roc", "ro", "r" and "". At the last one currentQuery is "r", whose length of 1 is below MIN_REMEMBERED_LENGTH, so the list stays as it was. The cost is that a real one-character search is never remembered either. I accept that, because otherwise every backspaced search would leave its first letter behind.

Picking a remembered search needs its own entry point, repeatSearch. It replaces the text without passing through the empty string, so queryPlaylists alone would lose whatever the box held. With the history at "jazz", "rock" and "blues" in the box, picking "rock" first remembers "blues", giving "blues", "jazz", "rock", and then moves "rock" to the front, giving "rock", "blues", "jazz". After that it goes through queryPlaylists, so there is still only one path that writes searchQuery.

Repeats are matched with equalsIgnoreCase, and the newest spelling wins. Clearing "Rock" when "rock" is already stored leaves a single "Rock" at the front. Surrounding spaces are trimmed before storing, so "rock " does not become a second entry. Only the remembered copy is trimmed; searchQuery still gets the text exactly as typed, because changing that could alter what the filter matches.

The list stops at eight entries, and the ninth distinct search pushes out the oldest. Since a repeat is removed before it is put back at the front, searching for something already stored never costs another entry its place. The check after each insertion only has to drop one element, because an insertion adds at most one.

Publishing needs some care. A state flow compares the old value with the new one, so handing it the same mutable list after changing it could look like no change at all. I keep a private ArrayList and publish a fresh unmodifiable copy each time. Observers then see a value that never changes under them, and publishing an equal list should cause no needless update. The private list and currentQuery also let me avoid reading values back out of the flows.

These fields have no locking. They are touched only by the methods the screen calls, which I expect to run on the main thread, as the search box's callback probably does already. The flow itself is created in the constructor right beside searchQuery and starts with the same emptyList that deviceInfo uses, so an observer gets an empty list rather than null before the first search is stored.

Remembered text can be embarrassing or just wrong, so forgetSearch drops one entry and forgetAllSearches drops them all. Neither touches the text in the box. The history lives in memory and goes with the view model. Saving it across visits would mean a stored format and a decision about how long to keep it, and that is a separate question. PlaylistScreenKt reads deviceInfo, canSave and uiState from this view model today; showing the new list there is a follow-up that this change makes possible.

A test should pin down the one-step clear, the backspaced clear that stores nothing, a repeat in a different case, the ninth search evicting the first, and repeatSearch keeping the search it replaces behind the picked one. It should also check that a list taken from recentSearches earlier does not change when a later search is stored, and that searchQuery receives the typed text untrimmed. Forgetting an entry that is not stored should leave the list equal to what it was.

@@ -5,7 +5,8 @@
  * the view model's own stateFlow, deviceInfo mirrors the delegate's playlists, and canSave
  * combines deviceInfo, a filtered search query and isSyncing through SearchJob. One more
  * collection, of syncingFlow into ValueCollector kind 5, is kept as syncJob, and onCleared calls
- * l(null) on it.
+ * l(null) on it. The last few playlist searches are kept in memory and offered as recentSearches;
+ * they go away with the view model.
  */
 package app.devicesync;
 
@@ -26,10 +27,22 @@
 import app.viewmodel.SyncStateFlows;
 import app.viewmodel.ViewModelBase;
 import app.viewmodel.FlowCollectInto;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class MusicSyncViewModel extends ViewModelBase<LibraryState, Object, Object> {
+    /**
+     * How many searches recentSearches holds; storing one more drops the oldest.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Shorter texts are not remembered. Emptying the search box with backspace always ends on a
+     * single character, and that leftover is not a search worth offering again.
+     */
+    private static final int MIN_REMEMBERED_LENGTH = 2;
+
     public final BluetoothDeviceRepository connector;
     /**
      * The one launched job the view model keeps a handle to.
@@ -46,6 +59,11 @@
      * filterFlow from it.
      */
     public final ik.j1_2 searchQuery;
+    /**
+     * The remembered searches as an unmodifiable List of String, newest first, starting as the
+     * empty list. No two entries differ only in case. Every change publishes a new list.
+     */
+    public final ik.j1_2 recentSearches;
     /**
      * Starts as FALSE and is one of the three inputs to canSave.
      */
@@ -61,6 +79,16 @@
     /** Whether the screen's dialog is shown, and the text typed in it (FocusActionLambda 5/6). */
     public final ik.StateFlowImpl dialogVisible = new ik.StateFlowImpl(Boolean.FALSE);
     public final ik.StateFlowImpl inputText = new ik.StateFlowImpl("");
+
+    /**
+     * The working copy behind recentSearches. Like currentQuery, it is only touched by the search
+     * methods below, which the screen calls.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    /**
+     * The text last given to queryPlaylists, which is the search being left when the next one comes.
+     */
+    private String currentQuery = "";
 
     public MusicSyncViewModel(BluetoothDeviceRepository connector, MusicRepositoryImpl deviceSync) {
         // initialState is static and runs before any field is assigned.
@@ -120,6 +148,7 @@
         );
 
         this.searchQuery = ik.m_2.b("");
+        this.recentSearches = ik.m_2.b(emptyList);
         this.deviceInfo = ik.m_2.q(
                 delegate.playlists(),
                 androidx.lifecycle.s0_2.g(this),
@@ -205,10 +234,80 @@
                 );
     }
 
-    /** The library search box's text (PlaylistScreenKt's app.refs.UnaryFunctionRef 5): the playlists are filtered by it. */
+    /**
+     * The library search box's text (PlaylistScreenKt's app.refs.UnaryFunctionRef 5): the playlists
+     * are filtered by it. Emptying the box in one step also remembers the search it held.
+     */
     public final void queryPlaylists(String query) {
+        // Text that disappears at once was cleared as a whole, so that search is over. Text deleted
+        // with backspace has shrunk to one character by now, which rememberSearch turns down.
+        if (query.isEmpty()) {
+            rememberSearch(currentQuery);
+            publishRecentSearches();
+        }
+        currentQuery = query;
         // The new text reaches canSave through filterFlow.
         searchQuery.setValue(query);
+    }
+
+    /**
+     * Searches again for an entry of recentSearches and moves it to the front. The search it
+     * replaces in the box is remembered too, right behind it.
+     */
+    public final void repeatSearch(String search) {
+        // The search being left goes in first, so that the picked one ends up ahead of it.
+        rememberSearch(currentQuery);
+        rememberSearch(search);
+        publishRecentSearches();
+        queryPlaylists(search);
+    }
+
+    /**
+     * Drops one entry of recentSearches, ignoring case. The text in the search box stays.
+     */
+    public final void forgetSearch(String search) {
+        dropFromHistory(search);
+        publishRecentSearches();
+    }
+
+    /**
+     * Empties recentSearches. The text in the search box stays.
+     */
+    public final void forgetAllSearches() {
+        searchHistory.clear();
+        publishRecentSearches();
+    }
+
+    /**
+     * Puts a search at the front of the history, without surrounding spaces. The caller publishes
+     * the result.
+     */
+    private void rememberSearch(String search) {
+        String text = search.trim();
+        if (text.length() < MIN_REMEMBERED_LENGTH) {
+            return;
+        }
+        // An earlier entry for the same search gives way, so the newest spelling is the one kept.
+        dropFromHistory(text);
+        searchHistory.add(0, text);
+        if (searchHistory.size() > MAX_RECENT_SEARCHES) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+    }
+
+    private void dropFromHistory(String search) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            if (searchHistory.get(i).equalsIgnoreCase(search)) {
+                searchHistory.remove(i);
+            }
+        }
+    }
+
+    private void publishRecentSearches() {
+        // Always a copy: the flow compares values, and would miss a change made inside the list it
+        // already holds.
+        recentSearches.setValue(Collections.unmodifiableList(new ArrayList<>(searchHistory)));
     }
 
     @Override
